A screen reader announces the Copy and Share buttons on the identifier list only by their labels, so the buttons of different rows sound identical, and nothing marks them as buttons. Each should be announced as a button together with its row's title. The visible labels should stay as they are.

AdButton draws a BasicText with a clickable modifier, and the only thing it knows about itself is its label. The two calls pass stringResource(R.string.copy) and stringResource(R.string.share), which do not depend on the row. The row's title is drawn as a separate BasicText above the buttons, so someone who moves focus straight from button to button never hears which identifier a button acts on. The clickable call also sets no role, so accessibility services see a clickable text and not a button.

I want AdButton to take the row's title as well and set a contentDescription that joins the label and the title, and to pass Role.Button to clickable. Putting the title into the visible label would also separate the rows, but it would repeat the heading drawn just above and widen every button. An onClickLabel is another option, but it only describes the click action, so the button's own name would still be the same in every row. I join the two strings with a comma because a phrase such as "Copy the Model" would need a translated string for each language, while both parts here already come from resources.

Take a row titled Model, with English labels Copy and Share. At present its buttons expose just Copy and Share, the same as in a row titled Manufacturer. With the new description they expose "Copy, Model" and "Share, Model", and the other row gives "Copy, Manufacturer" and "Share, Manufacturer". The drawn text is still the text argument, so sighted users see no difference, and the click handlers, colours and padding do not change.

AdButton is private and both calls shown here pass title, so no other file has to change. The new parameter has no default, which means a later button cannot silently leave the title out. A Compose UI test should render two rows with different titles and check that each button has its own content description and the button role. It should also check that the label can still be found as text and that a click still reaches onClick. How a given screen reader words the role is up to that service, so the test should check the semantics and not the speech.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,13 +75,13 @@
                 BasicText(title, style = TextStyle(fontWeight = FontWeight.Bold))
                 BasicText(info.value)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    AdButton(stringResource(R.string.copy)) {
+                    AdButton(stringResource(R.string.copy), title) {
                         copyToClipboard(context, title, info.value)
                         // The request is raised after the copy, so the value is copied whether or
                         // not an ad follows.
                         adRequestHandler()
                     }
-                    AdButton(stringResource(R.string.share)) {
+                    AdButton(stringResource(R.string.share), title) {
                         // The chooser starts another activity, and coming back from it resumes
                         // this screen, which clears the request through the observer above.
                         share(context, info.value)
@@ -90,11 +93,17 @@
     }
 }
 
+// Only the text is drawn. It is the same in every row, so screen readers are given the row's title
+// along with it, for example "Copy, Model".
 @Composable
-private fun AdButton(text: String, onClick: () -> Unit) {
+private fun AdButton(text: String, rowTitle: String, onClick: () -> Unit) {
     BasicText(
         text,
-        Modifier.clickable(onClick = onClick).background(Color(0xFF1565C0)).padding(horizontal = 12.dp, vertical = 6.dp),
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "$text, $rowTitle" }
+            .background(Color(0xFF1565C0))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         style = TextStyle(color = Color.White)
     )
 }
